When an ID card photo is recognised only in part on the wallet opening page, the page says nothing. The fields that were not read stay as they are, and the user finds out only on tapping next, after both cards seem to be done. Right after each recognition, the page should name the required fields that this side's result did not supply and offer to upload that side again straight away. The user must be able to decline and carry on. A complete result should show nothing extra, and tapping a card image should work as it does now.

The page collects two photos, and each one comes back as its own state: one for the front and one for the back. At the end of both branches the code refreshes an image, assigns idCardEntity to the binding again and stops there. Nothing in those closing lines looks at whether the result was complete. A good photo and a poor one therefore end in the same silent way.

The header comment says that the next button requires all eight fields. That check comes late for a recognition problem. By then the user has probably dealt with both sides and may have put the card away. The best moment to ask for another photo is when the result for that side arrives, because the card is still at hand and it is clear which photo was at fault.

So I want a prompt at the end of each state branch. It lists the required fields that the result left empty, and it offers a new upload for the same side. A toast would be lighter, but it disappears by itself and cannot carry an action. Opening the photo choice without asking would be too pushy, since the user may prefer to leave the result as it is. A platform AlertDialog with two buttons covers both answers, and it only costs one import.

The offer has to open the same camera or gallery choice that a tap on the card opens. That code currently exists twice, once in each click listener, and the two copies differ only in the value given to picUpType. A third copy for the prompt would be hard to justify. I move the block into choosePhotoSource, which takes the side as a Boolean, and both listeners become a single call. The dictionary data, the key 1 test and the dismissal after a choice stay as they are.

The prompt must judge the result that has just arrived, not idCardEntity. That entity accumulates fields over several recognitions, so a value from an earlier photo could hide the fact that the new photo did not yield it. I therefore build the list from it.entity in each branch. The safe call means that a null entity counts as every listed field missing, which is the right reading of a recognition that returned nothing.

I only list fields that the next button requires. For the front these are name, gender, ID number, birth date and address, and for the back they are issuing authority, issuing date and expiry date. Together they make the eight that the header comment mentions. Asking for another photo because of a field that does not block the user would be a nuisance. I use TextUtils.isEmpty for the test, so both null and an empty string count as missing.

Take a front result in which name, gender, idNumber and birthDate have values but address is an empty string. Under the present lines the image refreshes, the binding redraws and nothing else happens. Under the new lines offerRetake filters the five pairs down to one and shows a dialog with the message "未识别到：地址". Its title says that the portrait side was read incompletely. Choosing "重新上传" opens the photo choice for the front, and "暂不处理" just closes the prompt.

Now take a back result whose entity is null. Today that branch also ends after it assigns the binding. With the new lines all three values in the list are null, so the message becomes "未识别到：签发机关、签发日期、失效日期". If all three values are filled, the joined text is empty and offerRetake returns before it builds a dialog. A complete card therefore produces no extra step.

The side of the prompt comes from the state type, not from picUpType. The flag follows whichever card was asked for last, so it may already point to the back when a slow front result arrives. Passing true from the front branch and false from the back branch keeps the offer tied to the photo that was actually read. I leave the choice of which image to refresh as it is, because that is a separate matter.

The prompt does add one new overlap. Suppose the user has opened the photo choice for the back when an incomplete front result arrives. Accepting the offer opens a front choice above the back one and sets picUpType to true. If the user then backs out of the front choice and picks a source in the back one, the flag would be wrong. For that reason choosePhotoSource sets the flag again inside the item click, so each choice always works for its own side.

I still set the flag when the choice opens, as the listeners do now. The state collector reads picUpType when a result arrives, which can happen while the choice is on screen. Moving the assignment entirely into the item click would change which image is refreshed in that interval. Keeping both assignments preserves the present timing and covers the overlap.

A result can also arrive just after the user has left the page with the back button. Showing a dialog on a finishing activity is pointless and can leak a window, so offerRetake checks isFinishing as well. One point still has to be checked in the view model. If its state is replayed to a recreated activity, the prompt for the last incomplete result would appear again, which I find acceptable. If equal consecutive states are merged, a repeated null result would not prompt a second time.

Two comments need to follow the code. The header says that picUpType is set when a card image is tapped, and the property comment says that the last tapped card decides. Both become incomplete once accepting the offer can set the flag too, so I reword them and describe the prompt in the header. For callers nothing changes: WalletMainActivity opens the page through start, and neither that function nor its parameters are involved.

A test should send a front state with only the address empty and expect a dialog that names that field and no other. A back state with a null entity should name all three back fields in order, and a complete state for either side should show no dialog. Accepting the offer from a back result should leave picUpType false even if the front was tapped last. It is also worth pinning down that a tap on each card image still opens the photo choice with the right side set.

@@ -1,13 +1,15 @@
 /*
  * Lets the user photograph or pick images of the front and back of an ID card, turns each image
  * into a Base64 string, and sends it to the view model as a front or back recognition intent. The
- * shared flag picUpType is set when a card image is tapped. The result handlers then read it to
- * choose the intent, and the state collector reads it to choose which image to refresh. Recognised
- * fields build up in one idCardEntity that the layout binds to. The next button then requires all
- * eight fields before continuing to the face step.
+ * shared flag picUpType is set when a card image is tapped or a retake is accepted. The result
+ * handlers then read it to choose the intent, and the state collector reads it to choose which
+ * image to refresh. Recognised fields build up in one idCardEntity that the layout binds to. When
+ * a result lacks required fields, a dialog names them and offers to upload that side again. The
+ * next button then requires all eight fields before continuing to the face step.
  */
 package com.belrero.hncarLife.business.wallet.open.stepOne
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,8 +72,9 @@
     var backPicUrl : String? = ""
 
     /**
-     * True means the front side and false the back. The last tapped card decides which intent is
-     * sent and which image is refreshed when the state arrives.
+     * True means the front side and false the back. The side last asked for, by tapping a card or
+     * by accepting a retake, decides which intent is sent and which image is refreshed when the
+     * state arrives.
      */
     var picUpType = true
 
@@ -160,36 +163,8 @@
         idCardBean.model = "ocr"
         idCardBean.pid = 9
         mBinding.apply {
-            ivIdCardFront.setOnClickListener {
-                // Must be set before the dialog opens because the photo result handlers read it
-                // later.
-                picUpType = true
-                val dialog = LocalDictDialog(this@OpenBankOneActivity)
-                dialog.setData(LocalDict.getDictList(LocalDict.PhotoChooseType.map()))
-                // Key 1 opens the camera and any other key opens the gallery. The dialog closes
-                // after either choice.
-                dialog.itemClick { adapter, view, position ->
-                    if (adapter.getItem(position)?.key == 1)
-                        takePhoto()
-                    else
-                        getPhoto()
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
-            ivIdCardBack.setOnClickListener {
-                picUpType = false
-                val dialog = LocalDictDialog(this@OpenBankOneActivity)
-                dialog.setData(LocalDict.getDictList(LocalDict.PhotoChooseType.map()))
-                dialog.itemClick { adapter, view, position ->
-                    if (adapter.getItem(position)?.key == 1)
-                        takePhoto()
-                    else
-                        getPhoto()
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
+            ivIdCardFront.setOnClickListener { choosePhotoSource(true) }
+            ivIdCardBack.setOnClickListener { choosePhotoSource(false) }
             btNext.setOnClickListener { toFace() }
         }
         // Runs for the life of lifecycleScope, so each recognition state updates the entity and
@@ -218,6 +193,15 @@
                         // Assigning the same object again makes the binding redraw the recognised
                         // fields.
                         mBinding.entity = idCardEntity
+                        // Judged by this result alone, because idCardEntity may still hold values
+                        // from an earlier photo.
+                        offerRetake(true, listOf(
+                            "姓名" to it.entity?.name,
+                            "性别" to it.entity?.gender,
+                            "身份证号" to it.entity?.idNumber,
+                            "出生日期" to it.entity?.birthDate,
+                            "地址" to it.entity?.address
+                        ))
                     }
                     is OpenBankOneContract.State.IdCardBackState->{
                         if (it.entity!=null){
@@ -231,6 +215,11 @@
                             Glide.with(this@OpenBankOneActivity).load(backPicUrl).into(mBinding.ivIdCardBack)
                         }
                         mBinding.entity = idCardEntity
+                        offerRetake(false, listOf(
+                            "签发机关" to it.entity?.issuingAuthority,
+                            "签发日期" to it.entity?.issuingDate,
+                            "失效日期" to it.entity?.expiryDate
+                        ))
                     }
 
                 }
@@ -303,6 +292,48 @@
             }
     }
 
+    /**
+     * Opens the camera or gallery choice for one side of the card. As in picUpType, true means the
+     * front side and false the back.
+     */
+    private fun choosePhotoSource(front: Boolean) {
+        // Set as soon as the side is asked for, because the state collector may read it while the
+        // dialog is still open.
+        picUpType = front
+        val dialog = LocalDictDialog(this)
+        dialog.setData(LocalDict.getDictList(LocalDict.PhotoChooseType.map()))
+        // Key 1 opens the camera and any other key opens the gallery. The dialog closes after
+        // either choice.
+        dialog.itemClick { adapter, view, position ->
+            // Set again because a retake offer for the other side can open its own choice above
+            // this one and leave picUpType on that side.
+            picUpType = front
+            if (adapter.getItem(position)?.key == 1)
+                takePhoto()
+            else
+                getPhoto()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes the required fields of one side as pairs of label and recognised value. If any value
+     * is empty, a dialog names those fields and offers to upload that side again. A complete
+     * result shows nothing.
+     */
+    private fun offerRetake(front: Boolean, fields: List<Pair<String, CharSequence?>>) {
+        val missing = fields.filter { TextUtils.isEmpty(it.second) }.joinToString("、") { it.first }
+        // A result can still arrive after the user has left the page.
+        if (missing.isEmpty() || isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle(if (front) "身份证人像面识别不完整" else "身份证国徽面识别不完整")
+            .setMessage("未识别到：$missing")
+            .setPositiveButton("重新上传") { _, _ -> choosePhotoSource(front) }
+            .setNegativeButton("暂不处理", null)
+            .show()
+    }
+
     private fun getPhoto() {
         // Asks only for the media images permission, then opens a picker limited to images.
         XXPermissions.with(this).permission(android.Manifest.permission.READ_MEDIA_IMAGES)
